ConfigDataId records which of its two parts was changed through the update methods, but nothing outside the class can ask about it. Callers that save a changed program configuration only learn that the whole id is modified, not whether the configuration name, the extension or both changed. Callers should be able to ask per field, and get the changed fields by their property names.

Today `updateConfigName` and `updateExtension` each raise one entry in `modifiedFlags`: index 0 for configName, index 1 for extension. They then call `setModified(true)` and fire a property change. `setModified(false)` clears both entries. So the per-field state is kept correctly, but the only public accessors are `getConfigName`, `getExtension`, `getAttributes` and `getAttributeStrings`. The array itself is package-private, so code outside the package has no way to read it. The persistence classes that hold a `ConfigDataId` call `updateConfigName`, `updateExtension` and `setModified(false)`. When they write a change back, they probably only need the field that actually moved, and they cannot tell which one it was.

I plan to add two small boolean queries, `isConfigNameModified` and `isExtensionModified`, and one method that returns the property names of the flagged fields in attribute order. The names should be the same strings the class already passes to `firePropertyChange`, "configname" and "extension". That way a listener and a caller that polls see one vocabulary. I will keep those names in a private static table indexed like `modifiedFlags`, so the loop can map index to name without a chain of ifs.

I considered making `modifiedFlags` public or adding a getter that returns the array. That would let callers write into it and break the rule that only the update methods raise flags. Returning a fresh array of names cannot affect the object. I am not changing the existing `firePropertyChange` calls to use the table. They keep their literal strings, so event names and order stay exactly as they are.

Some behaviour follows from the present lines and should be stated and tested. The `set` methods never touch the flags, so `setConfigName("cfg")` leaves `isConfigNameModified()` false and the name list empty. `clone` builds a new object without copying `modifiedFlags`, so a clone always reports no modified fields, and its existing comment already says both flags start false. `setModified(true)` leaves the flags alone, so after it alone the list is still empty. The name list is sized to the number of raised flags, so when nothing is flagged it is a zero-length array, never null.

For example, take a fresh id. Call `updateExtension("ini")` and ask for the names. Today no such query exists. With the new method the result is {"extension"}, `isExtensionModified()` is true and `isConfigNameModified()` is false. Then call `updateConfigName("app")` and the result becomes {"configname","extension"}, in attribute order rather than call order. After `setModified(false)` the result is an empty array and both booleans are false. A test should pin down exactly these three states. It should also check that the set methods and clone leave the queries reporting nothing.

@@ -20,6 +20,10 @@
    * update methods raise them.
    */
   boolean[] modifiedFlags = {false,false};
+  /**
+   * Property names in attribute order, matching the names used in the property change events.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {"configname","extension"};
 
 
 final void setConfigName(String aConfigName) { 
@@ -80,6 +84,32 @@
 public final String getExtension() {
 	return extension;
 }
+/**
+ * Reports whether updateConfigName has been called since the flags were last cleared by
+ * setModified(false).
+ */
+public final boolean isConfigNameModified() {
+	return modifiedFlags[0];
+}
+public final boolean isExtensionModified() {
+	return modifiedFlags[1];
+}
+/**
+ * Returns the property names of the fields raised by the update methods, in attribute order, e.g.
+ * {"extension"} after updateExtension alone. The array is empty when no field is flagged.
+ */
+public final String[] getModifiedAttributeNames() {
+  int count = 0;
+  for (int i=0; i<modifiedFlags.length; i++) {
+    if (modifiedFlags[i]) count++;
+  }
+  String[] names = new String[count];
+  int pos = 0;
+  for (int i=0; i<modifiedFlags.length; i++) {
+    if (modifiedFlags[i]) names[pos++] = ATTRIBUTE_NAMES[i];
+  }
+  return names;
+}
 public final void updateConfigName(String aConfigName) { 
   String oldValue = configName;
   modifiedFlags[0] = true;
